The lead image URL that the digester pulls out of an article page is handed back exactly as the regex matched it. Pages often write image sources as relative paths ("/img/a.jpg", "../a.jpg"), protocol-relative paths ("//cdn/..."), with "&amp;" in the query string, or with stray spaces. Such a value cannot be downloaded or shown as it is, so the article loses its picture even though the digester matched it. Image URLs should come back absolute and usable. They should honour a base href on the page and leave already absolute URLs and data URIs alone.

Today `digestPage` extracts the image with `PageFetcher.extractFirst(imageUrlPattern, webContent.toString())` and stores that buffer in the result through `result.setImageUrl(imageUrl)`. It does this on both the full-success return and the partial-result path. Nothing between the match and the result looks at what was matched. Whatever text the pattern's group captured from the HTML is exactly what callers receive.

That is a problem because HTML attribute values are rarely standalone URLs. A typical `src` attribute is relative to the page, e.g. "/img/1.jpg" or "photos/1.jpg". It can be protocol-relative, like "//cdn/path/1.jpg". Inside an attribute, ampersands are escaped as "&amp;", so a sized image appears as "/img/1.jpg?w=300&amp;h=200". Whoever downloads the image afterwards, probably the resource loader that also calls `digestArticle`, gets a string it cannot open, or one whose query is wrong. The digester "succeeded", `isSuccess` is true, and the picture is still missing. Digester authors are the only other place this could be fixed. They would have to write patterns that somehow produce absolute URLs, and a regex cannot do that because it can only select text that is already in the page.

So the fix belongs right where the match is taken. The digester knows the URL it fetched. It is the only component that also has the page HTML in hand, and it needs the HTML to see a `<base href>`. I want the resolution to happen immediately after `extractFirst`. Then both places that put `imageUrl` into the result, and the blank check that decides between a full and a partial result, all work on the same cleaned value.

For the base I use `encodedUrl` rather than the raw `url`, because that is the string actually passed to `PageFetcher.fetchPage`. On top of that, a page may declare `<base href="...">`, which changes how browsers resolve every relative reference in it. I look for the first such tag with a case-insensitive pattern and resolve its href against `encodedUrl`, since the base href itself can be relative. If the tag is missing, malformed or unusable, the base simply stays `encodedUrl`. The pattern is a class constant because it never changes, and I run it with a `Matcher` directly instead of through `PageFetcher.extractFirst`. I need `find()` and `group(1)` with a clear "not found" answer. I do not want to rely on how `extractFirst` reports a miss.

The base has to follow the page it came from. The loop only refetches when the user agent changes, so I compute the base in the same block, right after the fetch, from the freshly fetched `webContent`. A later digester that reuses the page also reuses its base. A digester that triggers a refetch gets the base of the new page. When the fetch returns null, the helper just returns `encodedUrl`. The existing `webContent == null` branch still appends "Web content is empty!" and continues, so nothing changes there.

Resolution itself is done with `new URL(base, spec)` from the standard library. It already implements the RFC rules I need. Absolute specs pass through unchanged, "//host/path" takes the base's scheme, "/path" replaces the base path, and "../x" climbs directories. Writing that by hand with string slicing is exactly the sort of code that breaks on the fourth case. I prefer `java.net.URL` over `java.net.URI` here. `URI` rejects raw characters that scraped HTML happily contains, while `URL` is lenient and fails only on unknown schemes and malformed hosts or ports. That lenience is what I want for scraped input.

Before resolving, I clean the candidate. I trim surrounding whitespace. I turn "&amp;", "&#38;" and "&#x26;"/"&#X26;" back into "&", because those are the forms an ampersand takes inside an attribute. I replace remaining spaces with "%20" so the result is something a downloader can request. I deliberately do not attempt a full HTML entity decoder. Ampersands are the only entity that realistically shows up in image URLs, and decoding anything more would risk altering URLs that are fine.

Some values must not be touched. A blank or null match is returned as it came, so the existing `StringUtils.isBlank(imageUrl.toString())` check still sends a digester without an image down the partial-result path exactly as before. Data URIs start with "data:" in any case. They are returned after trimming and entity cleanup only, never joined with the base. If `new URL` throws `MalformedURLException`, as it will for an unknown scheme such as "javascript:", the cleaned candidate is returned unchanged rather than failing the digest. These are best-effort fixes, and they must not turn a result that would have succeeded into an error message. The outer `catch (Exception e)` would otherwise append a message and flip `success` to false.

A concrete example: the article link is a page at path "/2015/a.html" on some news host, and the image pattern captures "/img/1.jpg?w=300&amp;h=200". Today the result's image URL is exactly that string. With the new lines it becomes the host's scheme and authority followed by "/img/1.jpg?w=300&h=200". A second example: the same page contains `<base href="/static/">` and the pattern captures "pics/2.jpg". Today that relative string comes back as it is. Afterwards it resolves to ".../static/pics/2.jpg" on the same host, which is what a browser would load.

Absolute URLs behave almost exactly as before. The only visible differences are trimming, ampersand unescaping and space encoding, and those are corrections. Captions are left alone, because they are text rather than addresses. Content extraction, the order in which digesters are tried, the messages appended on failure, the `imageUrlPatternStr` skip rule and the `captureThumbnail` handling are all untouched. Both `digestArticle` and the constructor-with-digester path go through `digestPage`, so the detail screen's test run and real article digestion benefit alike.

Callers notice exactly one thing: `getImageUrl()` on a successful or partial result now returns the resolved, cleaned URL instead of the raw match. I will state that in the class comment at the top and in the `digestPage` javadoc, which currently describes the image only as "the first non-blank, not-yet-tried image pattern that matches". I will also extend the inline comment above the image block so that it says the match is resolved against the page's base.

New imports are needed for `java.net.URL`, `java.net.MalformedURLException` and `java.util.regex.Matcher`. All three are in the standard library. `StringUtils.isBlank` is already used in the file and covers the blank checks. The helpers are private and static because they depend only on their arguments and not on the digester list or the context.

A test should pin down several cases. A root-relative path resolves against the page URL. A protocol-relative path picks up the page's scheme. A relative `<base href>` is honoured and combined with the page URL. "&amp;" is decoded. An already absolute URL comes back unchanged. A data URI is left alone. A digester without an image pattern still yields a partial result with an empty image URL. Finally, a "javascript:" match comes back cleaned but unresolved, with `isSuccess` still true and no extra message appended.

@@ -3,7 +3,8 @@
  * tried in order until one pass yields both content and an image. digestArticle loads the article,
  * swaps in the digesters attached to its feed and hands the link to digestPage, which can also be
  * called directly with the constructor's digesters. Pages come from PageFetcher, and failures come
- * back as messages in the DigestResult rather than as exceptions.
+ * back as messages in the DigestResult rather than as exceptions. Image URLs are returned absolute,
+ * resolved against the page's base href or, when it has none, against the page's own URL.
  */
 package cn.nortaro.newsreader.digest;
 
@@ -17,11 +18,20 @@
 import cn.nortaro.newsreader.util.StringUtils;
 import cn.nortaro.newsreader.util.UrlEncoder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleDigester {
+    /**
+     * First base element of a page; its href changes how relative references in the page resolve.
+     */
+    private static final Pattern BASE_HREF_PATTERN = Pattern.compile(
+            "<base\\s[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Shared by both entry points; digestArticle overwrites it, so a digester passed to the
      * constructor is lost after that call.
@@ -66,7 +76,11 @@
 
     /**
      * Content comes from the first digester whose content pattern matches; the image from the
-     * first non-blank, not-yet-tried image pattern that matches. Content without an image is
+     * first non-blank, not-yet-tried image pattern that matches. The matched image URL is trimmed,
+     * has escaped ampersands turned back into "&" and spaces into "%20", and is resolved against
+     * the page's base href, or the page URL when there is none, so relative and protocol-relative
+     * paths come back absolute; data URIs and URLs that cannot be resolved are kept as found, and
+     * a blank match stays blank. Content without an image is
      * stored as a success and the loop moves on, and it is returned as is if no later digester
      * finds an image. An empty digester list gives an unsuccessful result with no message and null
      * content.
@@ -83,6 +97,8 @@
         try {
             String userAgent = null;
             String encodedUrl = UrlEncoder.encodeUrl(url, "UTF-8");
+            // base against which image URLs of the current page are resolved
+            String pageBaseUrl = encodedUrl;
             for (WebPageDigester digester : digesters) {
                 // the page is fetched first, then again only when the user agent changes
                 if (userAgent == null || !userAgent.equals(digester.getUserAgent())) {
@@ -94,6 +110,8 @@
                         webContent = PageFetcher.fetchPage(encodedUrl,
                                 userAgent, digester.getEncoding());
                     }
+                    // a refetched page may declare a different base href
+                    pageBaseUrl = findBaseUrl(encodedUrl, webContent);
                 }
                 if (webContent == null) {
                     result.appendMessage("Web content is empty!");
@@ -116,7 +134,8 @@
                     }
                 }
                 // A pattern equal to the last one tried is not run again, even if the page was
-                // refetched; the caption is extracted only together with an image attempt.
+                // refetched; the caption is extracted only together with an image attempt. The
+                // matched image URL is resolved against the base of the page it was found in.
                 if (imageUrl.length() == 0
                         && !StringUtils.isBlank(digester.getImageUrlPattern())
                         && !imageUrlPatternStr.equals(digester
@@ -124,8 +143,8 @@
                     imageUrlPatternStr = digester.getImageUrlPattern();
                     Pattern imageUrlPattern = Pattern
                             .compile(imageUrlPatternStr);
-                    imageUrl = PageFetcher.extractFirst(imageUrlPattern,
-                            webContent.toString());
+                    imageUrl = resolveImageUrl(pageBaseUrl, PageFetcher.extractFirst(
+                            imageUrlPattern, webContent.toString()));
                     if (!StringUtils.isBlank(digester.getImageCaptionPattern())) {
                         Pattern imageCaptionPattern = Pattern.compile(digester
                                 .getImageCaptionPattern());
@@ -166,4 +185,56 @@
         return result;
     }
 
+    /**
+     * Returns the page's base href resolved against the page URL, or the page URL itself when the
+     * page is missing, declares no base or declares one that cannot be resolved.
+     */
+    private static String findBaseUrl(String pageUrl, StringBuffer html) {
+        if (html == null) {
+            return pageUrl;
+        }
+        Matcher matcher = BASE_HREF_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return pageUrl;
+        }
+        String href = unescapeUrlEntities(matcher.group(1).trim());
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return pageUrl;
+        }
+    }
+
+    /**
+     * Turns an image URL matched in the page into one that can be downloaded. Blank matches are
+     * returned untouched so callers still see that no image was found.
+     */
+    private static StringBuffer resolveImageUrl(String baseUrl, StringBuffer rawUrl) {
+        if (rawUrl == null || StringUtils.isBlank(rawUrl.toString())) {
+            return rawUrl;
+        }
+        String candidate = unescapeUrlEntities(rawUrl.toString().trim());
+        if (candidate.regionMatches(true, 0, "data:", 0, 5)) {
+            return new StringBuffer(candidate);
+        }
+        candidate = candidate.replace(" ", "%20");
+        if (StringUtils.isBlank(baseUrl)) {
+            return new StringBuffer(candidate);
+        }
+        try {
+            URL resolved = new URL(new URL(baseUrl), candidate);
+            return new StringBuffer(resolved.toString());
+        } catch (MalformedURLException e) {
+            return new StringBuffer(candidate);
+        }
+    }
+
+    /**
+     * Undoes the escaping an ampersand gets inside an HTML attribute.
+     */
+    private static String unescapeUrlEntities(String value) {
+        return value.replace("&amp;", "&").replace("&#38;", "&")
+                .replace("&#x26;", "&").replace("&#X26;", "&");
+    }
+
 }
